The clean button animates its scan progress entirely on its own, and the screen that hosts it has no way to follow along. Nothing tells the caller when the drawn bar actually reaches 100% after the scan is finished, so the next step (showing results, enabling cleaning) has to be timed by guesswork. Nothing reports the intermediate values either, so a percentage label elsewhere cannot be kept in step. Callers should be able to register an optional listener that receives each value the animation draws and one notification when the bar completes.

Today the animation is driven by a Handler with two message types. MSG_PROGRESS ticks every 16 ms while the scan target from getScanProgress is below 0.9. Each tick calls setProcess(progress) with the value from the previous tick and then computes the next one. Once the target reaches 0.9, or 1 after finishScan, the loop hands over to finishMessage. In that branch, when getScanProgress returns 1, progress grows by finishStep every 10 ms, is clamped with Math.min to 1.0f, and the loop stops posting once progress is no longer below 1. Otherwise it creeps by 0.002 every 200 ms, capped at 0.98. The only output of all this is the call to processLayout.setProcess. No result and no callback leave the view.

That is the gap. finishScan only flips scanState and swaps the visibility of the tips and label texts. The moment the bar actually fills happens some time later, and how much later depends on where progress stood when finishScan was called. Suppose progress is 0.6 and finishScan arrives. The next MSG_PROGRESS tick sets finishStep to (1 − 0.6) / 10 = 0.04 and posts the finish message after 200 ms. About ten more 10 ms ticks then follow, plus possibly one more if float rounding leaves the sum a hair below 1, before Math.min pins it. A caller that wants to react "when the bar is full" cannot know that moment today. It has to poll, guess a delay, or duplicate the arithmetic.

I want an optional listener with two callbacks. One receives every value the animation draws. The other fires once when the drawn progress reaches 1. I define the interface as a nested public type, because the button is the only thing that produces these events and the file already keeps its public constants here. The listener is nullable and set through a plain setter. Passing null stops the reports. A view that nobody listens to behaves exactly as before.

The value reports should come only from the animation loop, not from the public setProcess. A caller might drive setProcess directly for its own reasons, and echoing those values back to a listener would be surprising and could even loop back. So I keep setProcess as it is. I introduce a small private helper that calls setProcess and then informs the listener. The three setProcess calls inside handleMessage switch to that helper: the one in the MSG_PROGRESS branch, the one in the finishing branch and the one in the creeping branch. What reaches processLayout stays identical, since the helper forwards the same float.

The completion callback belongs exactly where the loop decides to stop. In the finishing branch, after clamping, the code posts another finishMessage only while progress < 1. I add an else branch there. When progress is not below 1, the loop is ending and the listener gets onProgressFinished. This fires once per finishing run, because no further message is posted after it. It also fires only after the final onProgressChanged(1.0f) has been delivered, so a listener sees the full value before the completion call. The MSG_PROGRESS branch never ends the loop itself; it always hands off to finishMessage or re-posts itself. So this is the only place a completion can occur.

Another option would be to notify completion from finishScan. That is wrong, because finishScan marks the logical end of scanning, not the end of the drawn animation, and the whole point is to tell the visual finish apart from the logical one. I could also expose a getter for the current progress and let callers poll it. That keeps the guesswork, and the animation already has a natural event source in the handler, so pushing events is simpler for callers.

There are several edge cases. If finishScan is never called, the creeping branch caps at 0.98 and keeps re-posting, so onProgressFinished never fires. That is correct, since the bar never fills. If finishScan is called before startScan, nothing is posted at all, because only startScan sends the first MSG_PROGRESS, so no callbacks arrive. The first MSG_PROGRESS tick reports the field's initial value of 0 before any movement, matching what is drawn. If finishScan lands after the creeping loop has already started, finishStep is still 0. The existing code recomputes it from the remaining gap, so the completion path is reached the same way. If progress is already exactly 1 when the finish branch runs, finishStep works out to 0, progress stays at 1, the loop stops, and the completion callback still fires once.

Detaching from the window removes both message types, so a detached button stops reporting and will never send its completion. I extend the comment in onDetachedFromWindow to say that the listener is no longer informed. I do not clear the listener there, because the caller owns it and may reattach the view. startScan does not remove pending messages, so calling it twice probably runs two overlapping loops, each of which could report. That is an existing property of startScan and not something this feature should quietly change.

Threading follows the existing Handler. It is created with the no-argument constructor on the thread that builds the view, normally the main thread. The callbacks therefore arrive there too, and a listener can touch other views directly. I mention only that the values lie between 0 and 1, which the clamps in the finishing branches guarantee.

In the plainest case nothing is registered. Every callback site checks progressListener for null, so timing, drawn values and message posting stay exactly as they are. With a listener registered and a scan started, then finished at progress 0.6, the listener sees a run of onProgressChanged values climbing to just below 0.6, then 0.6 itself from the handover tick, then roughly 0.64, 0.68 and so on up to 1.0. onProgressFinished follows immediately after the 1.0 report.

A test should pin down several things. onProgressFinished is called exactly once after finishScan, once the handler queue drains. It is never called while the scan is still running, even after the 0.98 cap. The last onProgressChanged value before completion is exactly 1.0f. Calls made directly to setProcess are not reported. Removing the listener with null stops further reports. Detaching mid-animation stops all callbacks.

@@ -29,6 +29,22 @@
   public static final int STATE_IDLE = 0;
   public static final int STATE_SCANNING = 1;
   public static final int STATE_FINISHED = 2;
+
+  /**
+   * Receives the progress the button draws while a scan animates.
+   */
+  public interface OnScanProgressListener {
+    /**
+     * Called on the thread that created the view each time the animation draws a new value
+     * between 0 and 1.
+     */
+    void onProgressChanged(float progress);
+
+    /**
+     * Called once when the drawn progress reaches 1 after finishScan.
+     */
+    void onProgressFinished();
+  }
 
   private ProcessLayout processLayout;
   private TextView cleanText;
@@ -40,6 +56,7 @@
    */
   private int finishMessage = 49;
   private TextView tipsText;
+  @Nullable private OnScanProgressListener progressListener;
   float slowStep = 0.001F;
   float slowElapsed = 0;
   float finishStep = 0;
@@ -51,7 +68,7 @@
       if (msg.what == MSG_PROGRESS) {
         float target = getScanProgress();
         // Draws the value from the previous tick before the next value is computed.
-        setProcess(progress);
+        dispatchProgress(progress);
         // While scanning, the target reaches 0.9 at 10.8 s of elapsed time (0.9 × 12000 ms).
         if (target >= 0.9f) {
           if (target == 1) {
@@ -81,15 +98,18 @@
           }
           progress += finishStep;
           progress = Math.min(progress, 1.0f);
-          setProcess(progress);
+          dispatchProgress(progress);
           if (progress < 1) {
             sendEmptyMessageDelayed(finishMessage, 10);
+          } else if (progressListener != null) {
+            // The loop stops here, so the listener hears about completion once per run.
+            progressListener.onProgressFinished();
           }
         } else {
           // Still scanning, so progress creeps 0.002 every 200 ms but stays below 0.98.
           progress += 0.002f;
           progress = Math.min(progress, 0.98f);
-          setProcess(progress);
+          dispatchProgress(progress);
           sendEmptyMessageDelayed(finishMessage, 200);
         }
       }
@@ -119,6 +139,22 @@
 
   public void setProcess(float process) {
     processLayout.setProcess(process);
+  }
+
+  /**
+   * Sets the listener that follows the scan animation, or null to stop following it. Values set
+   * directly through setProcess are not reported.
+   */
+  public void setOnScanProgressListener(@Nullable OnScanProgressListener listener) {
+    progressListener = listener;
+  }
+
+  // Draws the given progress and reports it to the listener, if any.
+  private void dispatchProgress(float value) {
+    setProcess(value);
+    if (progressListener != null) {
+      progressListener.onProgressChanged(value);
+    }
   }
 
   @Override
@@ -181,7 +217,8 @@
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Removing both message types stops the loop so it does not keep updating a detached view.
+    // Removing both message types stops the loop so it does not keep updating a detached view
+    // or reporting to the listener.
     handler.removeMessages(finishMessage);
     handler.removeMessages(MSG_PROGRESS);
   }
